The network type we report is wrong in two common situations. A standalone 5G data connection is lumped in with "mobile" instead of getting its own generation, and a device with a VPN up is always reported as "mobile", even when the VPN runs over Wi-Fi, because only the VPN itself is looked at. The reported value should reflect the link that actually carries the traffic, and should say "5g" when the radio is on 5G. Everything that works today (Wi-Fi, 2G, 3G, LTE, and "none" while still connecting) must keep its current value.

Today getCurrentNetType asks ConnectivityManager for the active NetworkInfo and returns "none" unless it is connected. It returns "wifi" only when the type is TYPE_WIFI. In every other case it switches on getSubtype(). The switch knows the 2G, 3G and LTE radio types and sends everything else to the default branch, which is "mobile". The javadoc says this openly: 5G falls into "mobile" along with anything unlisted.

The first gap is plain from the switch. No case covers the NR radio type, so a phone on a standalone 5G data connection has a mobile NetworkInfo whose subtype is NR, and the method reports "mobile". That is strictly less information than a 3G phone gets. The value goes into the "NetType" field and is read again into a local, so it is meant to describe the connection.

The second gap comes from only looking at the NetworkInfo type. When a VPN is active, the active network is the VPN. Its type is TYPE_VPN, not TYPE_WIFI, and its subtype says nothing about a radio. So the Wi-Fi check fails, the subtype lands in the default branch, and a user on home Wi-Fi with a VPN is reported as "mobile". A VPN over cellular also gets "mobile" rather than its generation. The cause is that the legacy type describes the top network, not the transport underneath.

From Android 6, ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities. The capabilities list transports, and on the releases where the platform merges them, a VPN's capabilities also carry the transports of its underlying network. So my plan on API 23 and later is to read the capabilities of the active network. If they contain TRANSPORT_WIFI, the answer is "wifi". If they contain TRANSPORT_CELLULAR, the answer is the generation of the cellular link. If the capabilities are missing or name neither transport, as with ethernet, or a VPN whose underlying network is not reported, I fall through to the existing logic unchanged. Those cases keep giving exactly what they give today.

I keep the NetworkInfo fetch and the isConnected test at the top rather than switching fully to capabilities. That test is what makes a network that is still connecting count as "none", and the comment promising that stays true only if the test stays. It also keeps older devices on the same path as before.

The code itself suggests a smaller fix: add the NR case and treat TYPE_VPN as Wi-Fi. I reject that because a VPN over cellular would then be called Wi-Fi, which is worse than "mobile". Only the transports tell the two apart.

The switch moves into its own private method that maps a radio type to a generation string. It is now reached from two places: the cellular-transport branch and the legacy fallback. The NR case goes next to LTE and returns "5g". I write the case against a private constant holding 20, the platform value of NETWORK_TYPE_NR, so that the switch does not need the API 29 constant at compile time. The value collides with none of the listed cases, which run from GPRS at 1 to TD_SCDMA at 17.

When the cellular transport is present, I still need the radio type. If the NetworkInfo is TYPE_MOBILE, its subtype is right and I use it, so a plain cellular connection is classified exactly as before. If it is something else on top of cellular, such as a VPN, I ask TelephonyManager instead. I use getDataNetworkType on Android 7 and later, and getNetworkType below that, reusing the existing telephony helper. On recent releases both need phone-state permission and throw SecurityException without it. getIMSI already catches that exception, and I handle it the same way by falling back to NETWORK_TYPE_UNKNOWN, which the switch turns into "mobile". That is no worse than today.

Some examples. A phone on LTE has a mobile NetworkInfo with subtype 13. Today that gives "4g". Afterwards, the cellular transport sends it to the generation mapping with subtype 13, still "4g". A phone on standalone 5G with subtype 20 gives "mobile" today and "5g" afterwards. A device on Wi-Fi with a VPN, on a release that merges underlying transports, has a TYPE_VPN NetworkInfo with subtype 0. Today it gives "mobile". Afterwards the capabilities show TRANSPORT_WIFI and it gives "wifi". Non-standalone 5G still reports LTE as its data radio type, so it stays "4g". Telling it apart needs display-info callbacks, which are out of scope, and I say so in the javadoc so nobody reads "4g" as proof of no 5G.

There are some edge cases. getActiveNetwork can return null in a race even after the NetworkInfo said connected, so I only ask for capabilities when the network is non-null, and a null result falls through. A network with both Wi-Fi and cellular transports is reported as Wi-Fi, which matches the old priority of checking Wi-Fi first. Callers pass only a Context and get a String, so every caller compiles and gets the same values, except the new "5g" and the corrected VPN cases the task asks for. The field is free text, and "5g" simply joins the existing set. I update the javadoc to list it and to describe the transport rule. Two imports, Network and NetworkCapabilities, are needed.

Tests should pin down the following. A mobile NetworkInfo with subtype LTE gives "4g", and one with subtype 20 gives "5g". A disconnected NetworkInfo gives "none" whatever the capabilities say. On API 23 and later, capabilities with the Wi-Fi transport under a VPN NetworkInfo give "wifi". Capabilities with the cellular transport under a VPN give the TelephonyManager generation, or "mobile" when that call throws SecurityException. An ethernet network with neither transport still gives "mobile".

Below API 23 nothing but the new NR case changes. That case cannot occur there anyway, so older devices behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -12,8 +14,17 @@
 
 public class SystemInfo {
     /**
-     * Maps the active network to "none", "wifi", "2g", "3g", "4g" or "mobile". Any connected
-     * network that is not Wi-Fi and has no listed subtype, 5G included, gives "mobile".
+     * Platform value of TelephonyManager.NETWORK_TYPE_NR, so the switch below does not depend on
+     * the API 29 constant.
+     */
+    private static final int NETWORK_TYPE_NR_VALUE = 20;
+
+    /**
+     * Maps the active network to "none", "wifi", "2g", "3g", "4g", "5g" or "mobile". On Android 6
+     * and later the transports of the active network decide between Wi-Fi and cellular, so a VPN
+     * running over Wi-Fi or cellular is reported as that link. "5g" means a standalone NR data
+     * connection; non-standalone 5G still reports LTE and gives "4g". Any other connected network
+     * that is not Wi-Fi and has no listed subtype gives "mobile".
      */
     public static String getCurrentNetType(Context context)
     {
@@ -24,11 +35,36 @@
         {
             return "none";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null)
+            {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                {
+                    return "wifi";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                {
+                    return cellularGeneration(cellularSubtype(context, info));
+                }
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI)
         {
             return "wifi";
         }
-        switch (info.getSubtype())
+        return cellularGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2g", "3g", "4g" or "5g", or to "mobile" when the
+     * type is not listed.
+     */
+    private static String cellularGeneration(int subtype)
+    {
+        switch (subtype)
         {
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
@@ -50,8 +86,33 @@
                 return "3g";
             case NETWORK_TYPE_LTE:
                 return "4g";
+            case NETWORK_TYPE_NR_VALUE:
+                return "5g";
             default:
                 return "mobile";
+        }
+    }
+
+    /**
+     * Radio type of the cellular data link. A mobile NetworkInfo carries it as its subtype; when the
+     * active network sits on top of cellular, such as a VPN, the telephony service is asked instead.
+     * Gives NETWORK_TYPE_UNKNOWN when that needs a permission the app lacks.
+     */
+    private static int cellularSubtype(Context context, NetworkInfo info)
+    {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return info.getSubtype();
+        }
+        try {
+            TelephonyManager telephonyManager = telephony(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                return telephonyManager.getDataNetworkType();
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_UNKNOWN;
         }
     }
 
